The verification screen can only narrow its list by one of the fixed type labels. Finding a particular pending item in a long list still means scrolling through it. The search key is effectively wasted: on the list it just leaves the screen, which is surprising.

Wanted:
- From the list, the search key asks for a keyword and shows only items whose fields contain it. This works together with the chosen type, and the keyword can be cleared again.
- The title shows which type and keyword are active, so a shortened list is never mistaken for the full one.

Today the screen has exactly one way to shorten the list. The type panel hands a label to filterByType, and filterByType handles two cases. For "全部" it gives the adapter verifyItems itself. For any other label it builds a fresh list of the entries whose "objectTypeStr" equals the label. Nothing else can narrow the list. Once a type is picked, nothing on screen says so: initViews sets the title button to R.string.systemVerify once, and filterByType never touches it. A user who picked 短信审核 a minute ago sees a short list under the same title as the full one.

The search key makes this worse. onKeyDown treats KEYCODE_SEARCH exactly like KEYCODE_BACK. From the panel it calls hideTypeFilter. From the list it starts MainActivity, finishes the screen and plays the slide transition. Pressing search to look for something and being thrown out of the screen is the wrong answer. It also leaves the one natural trigger for a keyword search unused.

So I want three things. First, the search key on the list opens a small keyword prompt. Second, the keyword narrows the list inside whatever type is currently chosen. Third, the title button always reflects the active type and keyword. Back and the left button keep their current meaning, and search from the panel still just returns to the list, as the class comment promises.

The core of the design is to stop treating the type label as a one-shot argument and keep it as state. I add currentType, starting at the "全部" label, and currentKeyword, starting empty. filterByType records its argument in currentType and delegates to a single applyFilters method. That method computes the shown list from verifyItems using both values. Keeping both filters in one place is what lets a keyword search respect the chosen type, and lets a later type choice respect an earlier keyword. If the type panel and the search each filtered on their own, whichever ran second would quietly throw away the first.

I also want the "全部" label in one place. I introduce ALL_TYPES for it and use that constant in buildObjectTypes and in the comparisons. buildObjectTypes still returns the same six maps in the same order with the same strings. The handler that assigns typeItems from it gets exactly what it gets today.

applyFilters keeps the two existing behaviours exactly when no keyword is set. With ALL_TYPES and an empty keyword, the adapter again receives verifyItems itself, not a copy, so the old comment about later changes showing up directly stays true. In every other case it builds a new list from the full verifyItems each time, so filtering twice still never starts from a previous result.

The type test is the same equals call against item.get("objectTypeStr").toString() as before. It is skipped when the type is ALL_TYPES, just as the old "全部" branch never read that key. The documented rule that entries need a non-null "objectTypeStr" therefore applies in exactly the same cases as before, and I keep it in the doc comment.

For the keyword test I do not know which keys besides "objectTypeStr" the loaded maps carry; the loading code probably fills in titles, senders and dates under keys of its own. So matchesKeyword checks every value of the HashMap and does not guess a key. Null values are skipped, and each remaining value is lower-cased and tested with contains. searchByKeyword trims and lower-cases the keyword once when it is stored, so the comparison ignores case for Latin text and is exact for Chinese. An empty keyword after trimming means no keyword filter at all, which is also how the dialog's clear button works.

The prompt itself is built in code with AlertDialog.Builder and an EditText, because this change should not depend on a new layout or new string resources. The labels are literal Chinese strings, which matches how this file already writes "取消" and "全部". The dialog has three buttons:
- 搜索 applies the typed text.
- 清除 resets the keyword to empty.
- 取消 leaves everything alone.

The field is pre-filled with the current keyword, with the cursor at its end, so refining a search is one edit. When a non-empty keyword produces no entries, a short toast says nothing matched. Without it, an empty list would look like a loading failure.

updateTitle runs at the end of every applyFilters. The title shows getString(R.string.systemVerify) when the type is ALL_TYPES and the type label otherwise. A non-empty keyword is appended in full-width parentheses. The type panel already calls hideTypeFilter and then filterByType, so picking a type now also updates the title with no change on that side.

In onKeyDown, search is split off from back:
- From the panel it still calls hideTypeFilter.
- From the list it opens the prompt, but only once verifyAdapter exists. The adapter is probably created only when loading finishes, and applyFilters writes to verifyAdapter.items.
- Before loading finishes, or if the cancelable progress dialog was dismissed early, the search key simply does nothing and no longer leaves the screen.

The search key now returns true so the system does not also act on it. Back keeps its exact old handling and still returns false, and I correct both the inline comment and the class comment to say so. The title-button toggling that the approval test drives through middleClick is untouched.

An example with three loaded entries:
- A: "objectTypeStr" 问卷审核, title 年度调查
- B: 短信审核, 年度通知
- C: 问卷审核, 满意度

Choosing 问卷审核 today shows A and C and leaves the title as the generic label. After the change it shows the same A and C, and the title reads 问卷审核. Pressing search there today leaves the screen. Now it opens the prompt, and entering 年度 shows only A under the title 问卷审核（年度）. Choosing 全部 next keeps the keyword and shows A and B, because both contain 年度. Pressing 清除 gives back the full verifyItems under the generic title.

A keyword such as 短信 under ALL_TYPES matches B through its "objectTypeStr" value, since every value is searched. I consider that useful rather than a problem.

Tests should pin down several things:
- filterByType with the all-types label and no keyword hands the adapter the very verifyItems instance.
- A type plus a keyword yields the intersection.
- Mixed-case Latin keywords match regardless of case.
- Entries with null values are skipped by the keyword test instead of throwing.
- 清除 restores the full list.
- The title text follows each step.
- The search key consumes the event and never finishes the activity while the list is showing.
- Back from the list still starts MainActivity.

@@ -4,11 +4,15 @@
  * then starts SystemVerifyLoadThread behind a cancelable progress dialog. isListShowing records
  * whether the list or the type panel is visible. The title button switches between them, and the
  * right button, left button, back and search all return from the panel to the list. From the list,
- * left, back and search open MainActivity and finish this screen.
+ * left and back open MainActivity and finish this screen, while search asks for a keyword that
+ * narrows the list further within the chosen type. The title button names the active type and
+ * keyword, so a narrowed list is never mistaken for the full one.
  */
 package com.tortavo.bims.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +22,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortavo.bims.R;
 import com.tortavo.bims.adapter.SystemVerifyAdapter;
@@ -46,6 +52,18 @@
 	 */
 	List verifyItems = new ArrayList();
 	List typeItems = new ArrayList();
+	/**
+	 * Label of the type panel entry that matches every type. buildObjectTypes puts it first.
+	 */
+	static final String ALL_TYPES = "全部";
+	/**
+	 * Type chosen last in the type panel. Starts as ALL_TYPES.
+	 */
+	private String currentType = ALL_TYPES;
+	/**
+	 * Trimmed, lower-cased keyword from the search dialog. Empty means no keyword filtering.
+	 */
+	private String currentKeyword = "";
 	Animation slideAnimation;
 	ListView typeListView;
 	private Button rightButton;
@@ -54,34 +72,91 @@
 	private Button leftButton;
 
 	/**
-	 * Shows only the entries of verifyItems whose "objectTypeStr" equals typeName. The "全部" label,
-	 * the first entry built by buildObjectTypes, shows the whole list instead. Every entry must
-	 * carry a non-null "objectTypeStr", or the toString call throws.
+	 * Shows only the entries of verifyItems whose "objectTypeStr" equals typeName, further narrowed
+	 * by the current search keyword. The ALL_TYPES label, the first entry built by buildObjectTypes,
+	 * matches every type. Unless the label is ALL_TYPES, every entry must carry a non-null
+	 * "objectTypeStr", or the toString call throws. The chosen type is kept for later searches and
+	 * shown in the title button.
 	 */
 	final void filterByType(String typeName) {
-		// A new list is built on each call, so filtering twice in a row always starts from the
-		// full verifyItems and not from the previous result.
-		List subItems = new ArrayList();
-		if (!typeName.equals("全部")) {
-			subItems.clear();
-			for (HashMap item : (List<HashMap>) verifyItems) {
-				if (typeName.equals(item.get("objectTypeStr").toString())) {
-					subItems.add(item);
-				}
-			}
-			verifyAdapter.items = subItems;
-			verifyAdapter.notifyDataSetChanged();
-		} else {
+		currentType = typeName;
+		applyFilters();
+	}
+
+	/**
+	 * Applies currentType and currentKeyword to verifyItems, hands the result to the adapter,
+	 * refreshes the title and returns the list now shown.
+	 */
+	final List applyFilters() {
+		boolean allTypes = currentType.equals(ALL_TYPES);
+		boolean noKeyword = currentKeyword.length() == 0;
+		List shown;
+		if (allTypes && noKeyword) {
 			// The adapter is given verifyItems itself, not a copy, so later changes to verifyItems
 			// show up in the list directly.
-			verifyAdapter.items = verifyItems;
-			verifyAdapter.notifyDataSetChanged();
-		}
-	}
-
-
-	/**
-	 * Returns six single-key maps in a fixed order, with "全部" first. filterByType compares a label
+			shown = verifyItems;
+		} else {
+			// A new list is built on each call, so filtering twice in a row always starts from the
+			// full verifyItems and not from the previous result.
+			shown = new ArrayList();
+			for (HashMap item : (List<HashMap>) verifyItems) {
+				if (!allTypes && !currentType.equals(item.get("objectTypeStr").toString())) {
+					continue;
+				}
+				if (!noKeyword && !matchesKeyword(item)) {
+					continue;
+				}
+				shown.add(item);
+			}
+		}
+		verifyAdapter.items = shown;
+		verifyAdapter.notifyDataSetChanged();
+		updateTitle();
+		return shown;
+	}
+
+	/**
+	 * True when any value of the entry, as lower-cased text, contains currentKeyword. Null values
+	 * never match.
+	 */
+	private boolean matchesKeyword(HashMap item) {
+		for (Object value : item.values()) {
+			if (value != null
+					&& value.toString().toLowerCase().contains(currentKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the chosen type in the title button, or the screen title for ALL_TYPES, followed by
+	 * the keyword in parentheses when one is set.
+	 */
+	private void updateTitle() {
+		String title = currentType.equals(ALL_TYPES) ? getString(R.string.systemVerify)
+				: currentType;
+		if (currentKeyword.length() > 0) {
+			title = title + "（" + currentKeyword + "）";
+		}
+		titleButton.setText(title);
+	}
+
+	/**
+	 * Stores the keyword, trimmed and lower-cased, and refilters within the current type. An empty
+	 * keyword clears keyword filtering. Tells the user when a keyword matches nothing.
+	 */
+	final void searchByKeyword(String keyword) {
+		currentKeyword = keyword.trim().toLowerCase();
+		List shown = applyFilters();
+		if (shown.isEmpty() && currentKeyword.length() > 0) {
+			Toast.makeText(this, "没有匹配的审核项", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	/**
+	 * Returns six single-key maps in a fixed order, with ALL_TYPES first. filterByType compares a label
 	 * against item strings with equals, so each label must match the items' "objectTypeStr"
 	 * exactly or that type shows an empty list.
 	 */
@@ -89,7 +164,7 @@
 		List types = new ArrayList();
 
 		HashMap fullType = new HashMap();
-		fullType.put("objectTypeStr", "全部");
+		fullType.put("objectTypeStr", ALL_TYPES);
 		types.add(fullType);
 
 		HashMap surveyType = new HashMap();
@@ -141,6 +216,32 @@
 	
 	public void clickRight(View view) {
 		hideTypeFilter();
+	}
+
+	/**
+	 * Asks for a keyword, pre-filled with the current one. 搜索 applies it within the current type,
+	 * 清除 drops keyword filtering and 取消 changes nothing.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(currentKeyword);
+		input.setSelection(currentKeyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索审核项")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						searchByKeyword(input.getText().toString());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						searchByKeyword("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private TextView titleText;
 	private LinearLayout typeLayout;
@@ -217,10 +318,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and search get the same handling as the left button. Leaving the screen also plays
-		// the in_from_left/out_to_right transition. The method returns false for every key,
-		// handled or not.
-		if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+		// Search returns from the type panel to the list like the left button does. From the list
+		// it opens the keyword dialog once the items have loaded. Either way the key is consumed.
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			if (!isListShowing) {
+				hideTypeFilter();
+			} else if (verifyAdapter != null) {
+				showSearchDialog();
+			}
+			return true;
+		}
+		// Back gets the same handling as the left button. Leaving the screen also plays the
+		// in_from_left/out_to_right transition. The method returns false for every key other than
+		// search, handled or not.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isListShowing) {
 				Intent intent = new Intent();
 				intent.setClass(this, MainActivity.class);
